The store provider's busiest path is the cache jobs writing a whole page of rows through bulkInsert and reading it back. Today the test only ever pushes three rows per table. A batch path that drops or duplicates rows once a page grows, or a query that can no longer pick one row out of a full page, would still pass. Every table should also be checked with a page-sized batch: all rows reported as inserted, all of them returned by an unfiltered query, one chosen row found by its own values, and all of them deleted. The existing three-row round trip must stay as strict as it is.

The single test walks a table of thirteen contract entries, one per store table. For each one it builds three ContentValues rows from value(), tweaks row 2 so it meets only the first of the two conditions, bulk inserts, queries with two equality conditions, compares the single match column by column, deletes everything and checks the MIME types. That round trip is sound, but three rows is far from what the cache jobs write in practice. The class comment itself says each table "stores a page of rows", and a page in one bulkInsert call is the hot path of this provider.

That leaves a gap. A bulkInsert that loses rows after the first few, or that handles a long batch differently from a short one, never shows up with three rows. Neither does a query that returns too many or too few rows once the table holds a realistic number of them. The fix I want is a second test that exercises the page-sized case on every table, without weakening anything in the first one.

Both tests need the same thirteen-entry table list and the same way of generating rows, so I move the list out of the test body into a private static tables() method that returns the same Object[][] with the same entries in the same order. The first test then loops over tables() instead of a local array. Nothing about which tables are checked or in what order changes.

Row generation moves into a private static rows(columns, count) helper. It does exactly what the inline loop did: a fresh ContentValues per row, a value for every column whose getIndex is above 0, written as String.valueOf(value(column, row)). The first test calls it with 3 and then applies the same row 2 tweak as before, so its rows are identical to today's. The comments that explained the index-0 skip and the string storage now sit on the helper, since that is where the behaviour lives. The comments in the test about row 2, the two conditions and getString stay where they are and remain true.

The page size becomes a constant, PAGE_SIZE, set to 20. The value() scheme keeps integers distinct as long as every column index stays below 100, and that bound does not depend on the row count: row 19 at index 1 gives 1901 and at index 2 gives 1902, while row 18 gives 1801 and 1802, so no two rows collide in any column. String columns give "<name>#19" and so on, which are distinct per row for the same reason. I keep 20 rather than something much larger because the test runs thirteen tables in Robolectric's in-process database, and a page of that size is already far beyond three while staying quick.

The new test, eachTableStoresAFullPage, loops over tables() and bulk inserts rows(columns, PAGE_SIZE) in one call. It asserts that bulkInsert reports PAGE_SIZE, with the URI as the message so a failure names its table, as the first test does. Then it queries with an empty QueryBuilder, whose selection, arguments and sort order probably all come back null and so select the whole table, and asserts the cursor holds PAGE_SIZE rows. That catches both dropped and duplicated rows, which the reported count alone cannot.

Next it picks out the last row of the page. The conditions are built exactly as in the first test, whereEquals on columns[1] and columns[2], but with the values of row PAGE_SIZE - 1. Because no row in the page shares those values, exactly one row can match, and the test asserts a count of 1 and then compares every column above index 0 against String.valueOf(value(column, last)) through cursor.getString(column.getIndex()). Choosing the last row rather than the first matters: if a batch path only persisted a prefix of the rows, the first row would still be found, while the last one would not.

Finally it deletes with the empty builder and asserts PAGE_SIZE, which both confirms the count and leaves the table empty for the next iteration. I do not repeat the MIME type checks in the new test; they do not depend on how many rows are stored and the first test already covers them for every URI.

An alternative the code suggests is simply raising the first test's row count from 3 to 20. That would blur what the row 2 tweak is for, since the first test's whole design rests on rows 0, 1 and 2 having precise roles relative to the two conditions, and it would replace a small, exact check with a bigger one instead of adding coverage. Keeping the three-row case as it is and adding a separate page case keeps each failure easy to read.

Another option is adding a JUnit timeout to the new test to make the performance angle explicit. With Robolectric that moves the test body onto another thread, which does not sit well with the main looper the provider probably expects, so I leave timing out and let the page-sized assertions guard the behaviour of the hot path.

Edge cases stay as before: both tests still need every table to have at least three columns for columns[1] and columns[2], and cursor positions are still assumed to equal getIndex because the contract's projection is passed. Each test registers the provider fresh in setUp and deletes what it inserted, so the two tests do not depend on each other's order. The local variable rows in the first test keeps its name; in Java it does not clash with the helper method of the same name.

The file header currently says every table is checked with one generic round trip. That stops being the whole story, so I extend it with a sentence describing the page test: one bulkInsert of a full page per table, an unfiltered read of the whole table and the last row picked out by its values. Everything else in the header remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks every table of the local store provider with the same generic round trip: bulk insert
  * three generated rows, query with two equality conditions built by QueryBuilder, compare the
- * single match column by column, delete everything, then check the MIME types. value() derives
+ * single match column by column, delete everything, then check the MIME types. A second test
+ * pushes a full page of rows through one bulkInsert per table, reads the whole table back and
+ * picks the last row of the page out by its own values. value() derives
  * each cell from the column's type, name, index and row number, so expected values are recomputed
  * rather than stored. setUp registers the provider fresh under its authority for each test, which
  * runs with the plain Application instead of the app's.
@@ -31,6 +33,9 @@
 @RunWith(AppTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class StoreProviderTest {
+    /** Rows written by one cache refresh, far more than the three of the generic round trip. */
+    private static final int PAGE_SIZE = 20;
+
     private ContentResolver resolver;
 
     @Before
@@ -51,9 +56,27 @@
                 : column.getName() + "#" + row;
     }
 
-    @Test
-    public void eachTableStoresAndReturnsItsRows() {
-        Object[][] tables = {
+    /**
+     * Builds count rows of generated values. Columns at index 0 get no value, and they are also
+     * left out of the comparison after a query. Every value is written as a string, even for
+     * integer columns. The checks read back with getString, so either kind of storage compares
+     * the same.
+     */
+    private static ContentValues[] rows(DbColumn[] columns, int count) {
+        ContentValues[] rows = new ContentValues[count];
+        for (int row = 0; row < count; row++) {
+            rows[row] = new ContentValues();
+            for (DbColumn column : columns) {
+                if (column.getIndex() > 0) {
+                    rows[row].put(column.getName(), String.valueOf(value(column, row)));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static Object[][] tables() {
+        return new Object[][] {
                 { StoreContract.IndexTable.tableUri, StoreContract.IndexTable.Column.values(), StoreContract.IndexTable.projection },
                 { StoreContract.NewestTable.tableUri, StoreContract.NewestTable.Column.values(), StoreContract.NewestTable.projection },
                 { StoreContract.AttentionTable.tableUri, StoreContract.AttentionTable.Column.values(), StoreContract.AttentionTable.projection },
@@ -68,22 +91,14 @@
                 { StoreContract.UserAlbumRecordTable.tableUri, StoreContract.UserAlbumRecordTable.Column.values(), StoreContract.UserAlbumRecordTable.projection },
                 { StoreContract.CategoryListTable.tableUri, StoreContract.CategoryListTable.Column.values(), StoreContract.CategoryListTable.projection },
         };
-        for (Object[] table : tables) {
+    }
+
+    @Test
+    public void eachTableStoresAndReturnsItsRows() {
+        for (Object[] table : tables()) {
             Uri uri = (Uri) table[0];
             DbColumn[] columns = (DbColumn[]) table[1];
-            ContentValues[] rows = new ContentValues[3];
-            for (int row = 0; row < rows.length; row++) {
-                rows[row] = new ContentValues();
-                for (DbColumn column : columns) {
-                    // Columns at index 0 get no value, and they are also left out of the
-                    // comparison after the query.
-                    if (column.getIndex() > 0) {
-                        // Every value is written as a string, even for integer columns. The check
-                        // reads back with getString, so either kind of storage compares the same.
-                        rows[row].put(column.getName(), String.valueOf(value(column, row)));
-                    }
-                }
-            }
+            ContentValues[] rows = rows(columns, 3);
             // Row 1 matches both conditions below; row 0 neither, row 2 only the first.
             rows[2].put(columns[1].getName(), String.valueOf(value(columns[1], 1)));
             // Row 2 now holds row 1's value in column 1 and row 0's value in column 2, so it meets
@@ -124,4 +139,44 @@
             assertTrue(resolver.getType(ContentUris.withAppendedId(uri, 1)).startsWith("vnd.android.cursor.item/"));
         }
     }
+
+    /** A whole page per table: inserted in one call, read back in full, then deleted. */
+    @Test
+    public void eachTableStoresAFullPage() {
+        for (Object[] table : tables()) {
+            Uri uri = (Uri) table[0];
+            DbColumn[] columns = (DbColumn[]) table[1];
+            // Every row of the page must be reported as inserted by the single call.
+            assertEquals(uri.toString(), PAGE_SIZE, resolver.bulkInsert(uri, rows(columns, PAGE_SIZE)));
+
+            // An empty builder selects the whole table, which must hold the page exactly once.
+            QueryBuilder all = new QueryBuilder();
+            Cursor cursor = resolver.query(uri, (String[]) table[2], all.getSelection(),
+                    all.getSelectionArgs(), all.getSortOrder());
+            assertEquals(uri.toString(), PAGE_SIZE, cursor.getCount());
+            cursor.close();
+
+            // The last row of the page is the only one holding its values in columns 1 and 2.
+            int last = PAGE_SIZE - 1;
+            QueryBuilder builder = new QueryBuilder()
+                    .whereEquals(columns[1], value(columns[1], last))
+                    .whereEquals(columns[2], value(columns[2], last));
+            cursor = resolver.query(uri, (String[]) table[2], builder.getSelection(),
+                    builder.getSelectionArgs(), builder.getSortOrder());
+            assertEquals(uri.toString(), 1, cursor.getCount());
+            cursor.moveToFirst();
+            for (DbColumn column : columns) {
+                if (column.getIndex() > 0) {
+                    assertEquals(uri + " " + column.getName(), String.valueOf(value(column, last)),
+                            cursor.getString(column.getIndex()));
+                }
+            }
+            // Closed before delete runs on the same table.
+            cursor.close();
+
+            // Deleting with the empty selection removes the whole page and leaves the table empty.
+            assertEquals(uri.toString(), PAGE_SIZE,
+                    resolver.delete(uri, all.getSelection(), all.getSelectionArgs()));
+        }
+    }
 }
